The Map tests can ask the Overview screen for exactly one point: the magic view id 0 always sends the venue in degrees with wkid 4326. Nothing checks what happens when a caller passes a point that is already in Web Mercator (3857). A wrong reprojection of such a point would go unnoticed. The geographic test also never confirms the map's spatial reference. The tests should be able to ask for any point in a chosen spatial reference. They should cover a Web Mercator point, and show that both spellings of the venue land on the same centre.

Today `open(int viewId)` builds the Overview activity and then branches. For a real view id it performs a click. For 0 it calls `overview.loadMap(3, 0, -117.16115037051603, 32.70605302665243, true, 4326)`. After that it takes the next started Intent, builds `Map_` from it, and polls each layer's status every 50 ms for at most 200 rounds. It asserts every layer is initialised and idles the main looper. The coordinates and the wkid of the direct call are fixed inside the helper, so the only point a test can request without a button is that one geographic point.

That leaves a gap in what the Map screen is exercised with. The `loadMap` call takes a wkid, and the contact test shows that Web Mercator input with SR 3857 reaches the map unchanged. That path, though, is only reached through whatever the contact button wires up. No test calls `loadMap` with 3857 directly. If the map screen reprojected every incoming point as if it were degrees, a direct 3857 request would land far off, and nothing here would fail. The geographic test also checks the centre and the pin but never asserts the map's spatial reference, which the contact test does check.

What I want is a second way in: ask the Overview for an arbitrary x, y and wkid, then open the screen that results. I add an overload `open(double x, double y, int wkid)` next to the existing `open(int viewId)`. It passes the caller's coordinates and wkid to `loadMap`. It keeps the same leading arguments `3, 0` and the trailing `true` that the direct call has always used. Changing only the point and the spatial reference keeps the new cases comparable with the existing geographic one.

The part after the Overview is identical for both ways in: fetching the started Intent, building `Map_`, waiting on layers, idling the looper. I move it into a small `start(Overview overview)` helper instead of copying the polling loop into the new overload. The loop's comment about 50 ms and 200 rounds travels with it, as does the comment about idling the main looper. Both stay true because the loop and the idle call are unchanged.

`open(int viewId)` must keep working for its current callers, including `open(0)` in the geographic test. I keep the 0 case and let it delegate to the new overload with the same two coordinates and 4326. A call with 0 still produces exactly the `loadMap(3, 0, -117.16115037051603, 32.70605302665243, true, 4326)` it does today. Any other id still builds the Overview, clicks the view and goes through the same start path. I update its doc comment and inline comment so they describe the delegation rather than a direct call.

I considered replacing the magic 0 altogether and rewriting the geographic test against the new overload. That would make the old path dead but still present, and it would change an existing test for no gain. Keeping `open(0)` as a thin alias keeps that test as the guard for the old spelling. The new tests then use the explicit form.

The first new case opens `open(-13042319.5986440, 3856352.0859190, 3857)`. These are the values the contact test expects as its centre. A point already in the map's projection should come back without any projection error, so I hold it to the same 1e-6 tolerance the contact test uses. I also assert the spatial reference id is 102100, the value the contact test expects for the map.

The second case opens the venue twice in one test, once in degrees with 4326 and once in Web Mercator with 3857. It asserts the two centres agree within half a metre. The geographic test already allows half a metre for the projected centre, and that is the precision a projection from degrees can promise. Comparing the two directly guards the relationship itself rather than two separately hard-coded expectations. If someone later nudges one constant, this case shows whether the two inputs still describe the same place.

Concretely, under the present lines `open(0)` must yield a centre within 0.5 of -13042319.6 and 3856352.1, and no direct 3857 request is possible at all. Under the new lines `open(0)` yields the same centre. `open(-13042319.5986440, 3856352.0859190, 3857)` must yield -13042319.5986440 and 3856352.0859190 to within 1e-6. The geographic and Web Mercator centres must lie within 0.5 of each other on both axes.

I also sharpen the existing geographic test with the spatial-reference assertion: after projection from 4326, the map must still report 102100. That removes nothing and only adds a check the contact test already makes for its path.

On edge cases, building two Map activities in one test is fine under the Robolectric runner. Each one builds its own Overview. Each one waits for its own layers through `start`, so the second open does not depend on the first one's looper state. The stub server is shared for the class and both opens reach the same port, so no server setup changes. I leave pin assertions out of the Web Mercator cases. The blue pin is only known for the existing geographic call, and I do not want to assert a drawable I cannot derive from these lines. The leading arguments are the same, so it is probably blue as well, but that belongs in a separate check if someone wants it.

Finally, the header comment says each test opens the Map screen from the Intent the Overview starts. That stays true, but I add one sentence saying that point tests ask the Overview for a point in a given spatial reference instead of clicking. `MapServerStub`, the port and the class lifecycle methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs MapServerStub once for the whole class on port 8399. Each test opens the Map screen from
  * the Intent that the Overview screen starts, waits for its layers to initialise, then checks the
- * centre, spatial reference, pin drawable and floor visibility.
+ * centre, spatial reference, pin drawable and floor visibility. Point tests ask the Overview for a
+ * point in a given spatial reference instead of clicking one of its buttons.
  */
 package com.esri.webops.UC2012;
 
@@ -47,15 +48,27 @@
 		server.stop();
 	}
 
-	/** Clicks a view of the overview (0: asks for a point in 4326) and opens the map screen it starts. */
+	/** Clicks a view of the overview (0: asks for the venue in 4326) and opens the map screen it starts. */
 	static Map open(int viewId) throws InterruptedException {
+		// viewId 0 skips the click and asks for the venue's point in degrees, wkid 4326.
+		if (viewId == 0) {
+			return open(-117.16115037051603, 32.70605302665243, 4326);
+		}
 		Overview overview = Robolectric.buildActivity(Overview_.class).setup().get();
-		// viewId 0 skips the click and calls loadMap directly with a point in degrees, wkid 4326.
-		if (viewId == 0) {
-			overview.loadMap(3, 0, -117.16115037051603, 32.70605302665243, true, 4326);
-		} else {
-			overview.findViewById(viewId).performClick();
-		}
+		overview.findViewById(viewId).performClick();
+		return start(overview);
+	}
+
+	/** Asks the overview for a point in the given spatial reference and opens the map screen it starts. */
+	static Map open(double x, double y, int wkid) throws InterruptedException {
+		Overview overview = Robolectric.buildActivity(Overview_.class).setup().get();
+		// Only the point and its wkid vary; the other arguments stay those the point tests always used.
+		overview.loadMap(3, 0, x, y, true, wkid);
+		return start(overview);
+	}
+
+	/** Opens the map screen the overview started and waits for its layers to initialise. */
+	static Map start(Overview overview) throws InterruptedException {
 		Intent intent = shadowOf(overview).getNextStartedActivity();
 		Map map = Robolectric.buildActivity(Map_.class, intent).setup().get();
 		for (Layer layer : map.map.getLayers()) {
@@ -100,7 +113,28 @@
 		// The tolerance is half a metre because the centre is projected from degrees.
 		assertEquals(-13042319.6, center.getX(), 0.5);
 		assertEquals(3856352.1, center.getY(), 0.5);
+		// Projection from degrees leaves the map in its own spatial reference.
+		assertEquals(102100, map.map.getSpatialReference().getID());
 		assertEquals(R.drawable.pin_blue_selector, pinOf(map));
+	}
+
+	@Test
+	public void aWebMercatorPointIsCentredWithoutProjection() throws Exception {
+		Map map = open(-13042319.5986440, 3856352.0859190, 3857);
+		Point center = map.map.getCenter();
+		// A point already in the map's spatial reference is expected back unchanged.
+		assertEquals(-13042319.5986440, center.getX(), 1e-6);
+		assertEquals(3856352.0859190, center.getY(), 1e-6);
+		assertEquals(102100, map.map.getSpatialReference().getID());
+	}
+
+	@Test
+	public void theVenueInDegreesAndInWebMercatorLandsOnTheSameCentre() throws Exception {
+		Point geographic = open(-117.16115037051603, 32.70605302665243, 4326).map.getCenter();
+		Point mercator = open(-13042319.5986440, 3856352.0859190, 3857).map.getCenter();
+		// Half a metre, as for any centre projected from degrees.
+		assertEquals(mercator.getX(), geographic.getX(), 0.5);
+		assertEquals(mercator.getY(), geographic.getY(), 0.5);
 	}
 
 	@Test
